The materials table records which Google Drive file and account each material is linked to, but the only way to act on that link is by local row id. Nothing finds the local material for a known drive file id, and nothing clears the link for a file that has gone away or for an account that has been signed out. Callers have to hand-write selections against the drive columns. I want the helper to support finding a material by its drive file id, and unlinking materials by drive file id or by drive account. Unlinking must leave the local files and other columns intact.

The table keeps three drive columns per row. ON_GOOGLE_DRIVE is NOT NULL and holds one of the short constants: ON_NO_WEB, ON_WEB_CLOSED, ON_WEB_OPEN or ON_WEB_OPEN_LISTED. GOOGLE_DRIVE_FILE_ID and GOOGLE_DRIVE_ACCOUNT are plain VARCHAR(256) and may be NULL. The only method that writes them as a group is updateGoogleDriveProperties(long id, short place, String googleDriveFileId, String googleDriveAccount). It builds a ContentValues with all three columns and calls the base class update with the selection "_id = ? " and the id as its argument.

That covers the case where the caller already holds the local id. Drive work usually runs the other way. A sync step or a callback gets a drive file id and needs the material behind it. A sign-out has only the account name. With the present lines, both cases push the caller into writing its own query against Columns.GOOGLE_DRIVE_FILE_ID or Columns.GOOGLE_DRIVE_ACCOUNT, reading ids back, and calling updateGoogleDriveProperties once per row with ON_NO_WEB and two nulls. Each such caller repeats the same column knowledge that this class exists to hold.

The change stays in this class and uses only what the class already relies on. The base class query(String[] projection, String selection, String[] args, String orderBy) is already called by dumpAll in that exact shape. The base class update(ContentValues, String where, String[] args) is already called by updateGoogleDriveProperties. I add three public operations:
- a lookup that returns the id of the row linked to a drive file id,
- a detach keyed by drive file id,
- a detach keyed by drive account.

I also add a public long sentinel of -1 for "no such row". The AUTOINCREMENT id column never produces -1, so callers can compare against it safely.

The lookup projects only Columns.ID and selects on GOOGLE_DRIVE_FILE_ID with "= ?". It orders by Columns.ID and takes the first row. The schema puts no UNIQUE constraint on the file id, so two rows could carry the same one. Ordering by id makes the answer deterministic: it is always the oldest such row.

The cursor is closed in a finally block, following the same pattern as dumpAll. The return inside try is fine, because the finally still runs. dumpAll does not check the cursor for null, so I follow it and assume the base class query returns a cursor. That is probably how it behaves, since dumpAll and the tests use the result directly.

For the detach operations, the values they write are the same three columns that updateGoogleDriveProperties writes. They just use ON_NO_WEB and two nulls. I move the building of that ContentValues into a small private static helper that takes place, file id and account. updateGoogleDriveProperties then calls the helper instead of putting the three values itself. Its selection, argument and effect stay exactly as they are.

Both detach methods go through one private method. It takes the column to match and the value, and calls update with "column = ? " and the value as the only argument. The detach runs as one update over all matching rows, not as a query followed by one update per id. That is simpler, it is a single statement, and it clears duplicates along with the first match.

One alternative is to add a where-clause parameter to updateGoogleDriveProperties. That would change a public signature and blur its meaning, so I keep it as is.

Another alternative is to return a list of ids from the lookup. Callers mostly want one material per drive file, so a single long with a sentinel is easier to use. The detach already handles the case of several rows.

Null arguments need a decision. Android rejects a null bind argument for "?", and matching NULL would need IS NULL anyway. Detaching every row that has no account is not what a caller passing null would mean. So the lookup returns the sentinel for a null file id, and the detach methods do nothing for a null value. This is not a defensive guard for its own sake. It is the one sensible meaning of "rows linked to nothing" for an operation that unlinks.

Detach does not touch STORE_ENGINE_VERSION, DATA, THUMBNAIL, the sizes, BUCKET_ID or DATE_MODIFIED. It writes only the three drive columns, which is also all that updateGoogleDriveProperties writes. It does not look at the current place value. A row marked ON_WEB_OPEN_LISTED, which is 4, is reset to ON_NO_WEB, which is 0, in the same way as a row marked ON_WEB_CLOSED, which is 1.

An example: rows 3 and 7 both have GOOGLE_DRIVE_FILE_ID "f1". Today the only way to find them is a hand-built query. With the new lines, the lookup for "f1" returns 3, because it orders by Columns.ID. A lookup for "f9", which no row carries, returns -1.

A second example: rows 3 and 5 have GOOGLE_DRIVE_ACCOUNT "account-1", with places 2 and 4. Today a caller must query those ids and call updateGoogleDriveProperties(3, ON_NO_WEB, null, null) and then the same for 5. With the new lines, one account detach sets both rows to ON_GOOGLE_DRIVE 0, GOOGLE_DRIVE_FILE_ID NULL and GOOGLE_DRIVE_ACCOUNT NULL. Every other column keeps its value. After that, a lookup by either row's old file id returns -1.

Comments need mending in two places. The class header says updateGoogleDriveProperties rewrites the drive columns of one row. It now also has to mention lookup and detaching. The doc on the ON_GOOGLE_DRIVE constants says updateGoogleDriveProperties writes one of them. The detach methods now write ON_NO_WEB too, so that doc needs to say so. No schema, table version or stored value changes. The columns and the constants keep their meanings, so existing databases work unchanged.

Existing callers keep what they get today. updateGoogleDriveProperties has the same signature and writes the same values with the same selection. getContentValues, dumpAll, TABLE_NAME, Columns and the constants used by the album class are untouched. The only visible additions are the new public methods and the sentinel constant.

A test should pin down several behaviours:
- With two rows sharing a file id, the lookup returns the smaller id.
- An unknown or null file id gives -1.
- Detaching by file id clears the three drive columns on every matching row and leaves TITLE, DATA and MATERIAL_NUM alone.
- Detaching by account affects only rows of that account, and a row linked to another account is left untouched.
- A null argument to either detach changes nothing, including rows whose account is already NULL.
- updateGoogleDriveProperties still writes exactly the row given by its id.

@@ -2,7 +2,9 @@
  * Defines the SQLite table of stored materials, together with helpers that build and write its
  * rows. The schema comes from the columnDefinitions map of column name to type, which onCreate
  * turns into the CREATE TABLE statement. getContentValues builds row values from files and fields,
- * and updateGoogleDriveProperties rewrites the drive columns of one row. Query, update and
+ * and updateGoogleDriveProperties rewrites the drive columns of one row. Rows can also be looked
+ * up by their drive file id, and detached from a drive file or from a whole drive account, which
+ * resets their drive columns without touching the local files. Query, update and
  * observer registration go through the DBModel base class, using the table name passed to it in
  * the constructor.
  */
@@ -24,13 +26,19 @@
 public class MaterialDatabaseHelper extends DBModel {
     /**
      * Values for the ON_GOOGLE_DRIVE column; updateGoogleDriveProperties writes one of them as its
-     * place argument.
+     * place argument, and detachGoogleDriveFile and detachGoogleDriveAccount write ON_NO_WEB.
      */
     public static final short ON_NO_WEB = 0;
     public static final short ON_WEB_CLOSED = 1;
     public static final short ON_WEB_OPEN = 2;
 
     public static final short ON_WEB_OPEN_LISTED = 4;
+
+    /**
+     * Returned by findIdByGoogleDriveFileId when no row is linked to the given drive file.
+     * AUTOINCREMENT never assigns it as an ID.
+     */
+    public static final long NO_MATERIAL_ID = -1;
 
     /**
      * Written into every row built by getContentValues as STORE_ENGINE_VERSION.
@@ -188,12 +196,41 @@
      * NULL, which both columns allow.
      */
     public void updateGoogleDriveProperties(long id, short place, String googleDriveFileId, String googleDriveAccount) {
+        final ContentValues values = getGoogleDriveValues(place, googleDriveFileId, googleDriveAccount);
+        update(values, new MyArrayList<String>(Columns.ID).join(" = ? AND ") + " = ? "
+                , new String[]{ Long.toString(id)});
+    }
+
+    /**
+     * Builds the values of all three drive columns; null file id or account become NULL.
+     */
+    private static ContentValues getGoogleDriveValues(short place, String googleDriveFileId, String googleDriveAccount) {
         final ContentValues values = new ContentValues();
         values.put(Columns.ON_GOOGLE_DRIVE, place);
         values.put(Columns.GOOGLE_DRIVE_FILE_ID, googleDriveFileId);
         values.put(Columns.GOOGLE_DRIVE_ACCOUNT, googleDriveAccount);
-        update(values, new MyArrayList<String>(Columns.ID).join(" = ? AND ") + " = ? "
-                , new String[]{ Long.toString(id)});
+        return values;
+    }
+
+    /**
+     * Returns the ID of the row linked to the drive file googleDriveFileId, or NO_MATERIAL_ID if
+     * there is none or googleDriveFileId is null. If several rows share the file id, the one with
+     * the smallest ID is returned.
+     */
+    public long findIdByGoogleDriveFileId(String googleDriveFileId) {
+        if(googleDriveFileId == null)
+            return NO_MATERIAL_ID;
+
+        Cursor cursor = query(new String[]{ Columns.ID },
+                Columns.GOOGLE_DRIVE_FILE_ID + " = ? ",
+                new String[]{ googleDriveFileId }, Columns.ID);
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getLong(0);
+            return NO_MATERIAL_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -221,4 +258,30 @@
     public void registerContentObserver(ContentObserver observer) {
         registerContentObserver(mTable, observer);
     }
+
+    /**
+     * Detaches every row linked to the drive file googleDriveFileId: ON_GOOGLE_DRIVE becomes
+     * ON_NO_WEB and the file id and account become NULL. The local files and all other columns
+     * are left as they are. A null file id matches no row and changes nothing.
+     */
+    public void detachGoogleDriveFile(String googleDriveFileId) {
+        detachGoogleDrive(Columns.GOOGLE_DRIVE_FILE_ID, googleDriveFileId);
+    }
+
+    /**
+     * Same as detachGoogleDriveFile, for every row linked through the drive account
+     * googleDriveAccount, for example after that account is signed out. A null account matches
+     * no row and changes nothing.
+     */
+    public void detachGoogleDriveAccount(String googleDriveAccount) {
+        detachGoogleDrive(Columns.GOOGLE_DRIVE_ACCOUNT, googleDriveAccount);
+    }
+
+    private void detachGoogleDrive(String column, String value) {
+        if(value == null)
+            return;
+
+        update(getGoogleDriveValues(ON_NO_WEB, null, null), column + " = ? "
+                , new String[]{ value });
+    }
 }
